A smallvideos link with a bad number in `mode`, `target_type` or `relate_id` currently does harm. Any `VideoDetailActivity` that is already open is asked to finish, and then no new one starts, so the user loses the video and gets nothing in return. Such a value should be treated as if it were missing: the link should still open the video screen with the usual default for that value and keep its other values. An open video screen should also not be asked to close until the link has been read successfully. Well-formed links must behave as they do today.

The trouble comes from the order of work inside the `try` block. `ActivityUtil.finishActivity` runs first, and only afterwards are the query parameters read and converted. The three numeric ones, `mode`, `target_type` and `relate_id`, go through `toInt()`, which throws `NumberFormatException` on anything that is not a valid Int. The `catch` prints the exception and `startActivity` is never reached, although the finish request has already gone out.

The defaults do not help, because each one is guarded by `TextUtils.isEmpty`. A missing or empty `mode` becomes 3, while a missing or empty `target_type` or `relate_id` becomes 0. A value that is present but malformed passes the emptiness check and goes straight to the conversion that throws. So the handler already has a sensible answer for "no usable value", but it applies that answer only when the text is absent or empty.

Take a link with `mode=abc`. Today the existing video screen is asked to finish, `"abc".toInt()` throws, and nothing opens. With the new behaviour `mode` becomes 3, and the screen opens just as it would without the parameter. A second example is `mode=2&relate_id=12x`. Today `mode` is stored as 2 and then the whole link is lost on `12x`. Afterwards the screen opens with `mode` 2 and `first_relate_id` 0.

I considered only moving the finish request below the parsing and leaving `toInt()` in place. That would protect the open screen, but the link would still do nothing because of one bad optional number. Since every one of these parameters already has a default, falling back to it is more useful than refusing the link. The three reads also follow the same pattern and differ only in parameter name, extra name and default, so one small private function built on `toIntOrNull()` can serve them all. It covers the missing, empty and malformed cases together, because an empty string also gives null there.

I still want the finish request moved, even with tolerant parsing. Reading the link can fail in other ways: `getQueryParameter` throws on an opaque URI, for example. If the intent is fully built before `finishActivity` runs, such a failure leaves the current screen alone. The finish request must stay ahead of `startActivity`, though, because otherwise it could catch the screen that has just been requested. It therefore belongs directly before the start call. If `startActivity` itself throws, the old screen has still been asked to close, and I accept that, since the order of those two calls matters more.

Numbers that are well formed but too large need no special handling. `99999999999` does not fit in an Int, so `toInt()` throws on it today, whereas `toIntOrNull()` returns null and the default applies. A negative number parses as before and is passed on unchanged. I am not adding range checks, because which modes are meaningful is a question for the activity.

`target_id` stays as it is. It is put as a String when present and as the Int 0 when absent, which is awkward, but it is never converted to a number and so cannot cause this failure. Changing its type would probably require checking how `VideoDetailActivity` reads it. `SCENARIO` and `mCursor` also keep their present values. The header comment does need correcting, because it says that the finish request comes first and that a non-numeric `mode` means no screen starts.

The program already expects `smallvideos?mode=2` to open `VideoDetailActivity` with `mode` 2, and that must keep holding. Beyond that, tests should pin down that `mode=abc` opens the screen with `mode` 3, and that a malformed `target_type` or `relate_id` gives 0 while a valid `mode` in the same link survives. An overflowing number deserves a case too. A further check could confirm that an opaque URI triggers no finish request.

@@ -1,9 +1,9 @@
 /*
- * Opens VideoDetailActivity for a smallvideos link. It first asks ActivityUtil to finish existing
- * instances of that activity, then starts a new one. Defaults fill in any missing values: mode 3,
- * first_target_type 0, first_target_id 0 and first_relate_id 0, with mCursor always "0". Any
- * exception in the block, such as a non-numeric mode, is printed and no screen starts. The caller
- * always receives null.
+ * Opens VideoDetailActivity for a smallvideos link. It reads the whole link first, then asks
+ * ActivityUtil to finish existing instances of that activity and starts a new one. Defaults fill in
+ * any missing values: mode 3, first_target_type 0, first_target_id 0 and first_relate_id 0, with
+ * mCursor always "0". A mode, target_type or relate_id that is not a valid Int counts as missing.
+ * Any exception in the block is printed and no screen starts. The caller always receives null.
  */
 package app.route.handler
 
@@ -20,25 +20,9 @@
     override fun buildIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri: Uri = Uri.parse(url);
         try {
-            // This finish request comes before the new intent is created, so the new screen opens
-            // after the old one is asked to close.
-            ActivityUtil.finishActivity(
-                VideoDetailActivity::class.java
-            )
             val intent = Intent(context, VideoDetailActivity::class.java)
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                intent.putExtra("mode", uri.getQueryParameter("mode")?.toInt())
-            } else {
-                intent.putExtra("mode", 3)
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                intent.putExtra(
-                    "first_target_type",
-                    uri.getQueryParameter("target_type")?.toInt()
-                )
-            } else {
-                intent.putExtra("first_target_type", 0)
-            }
+            intent.putExtra("mode", intParameter(uri, "mode", 3))
+            intent.putExtra("first_target_type", intParameter(uri, "target_type", 0))
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
                 // first_target_id is put as a String extra when present but as the Int 0 when
                 // absent.
@@ -46,14 +30,15 @@
             } else {
                 intent.putExtra("first_target_id", 0)
             }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                intent.putExtra("first_relate_id", uri.getQueryParameter("relate_id")?.toInt())
-            } else {
-                intent.putExtra("first_relate_id", 0)
-            }
+            intent.putExtra("first_relate_id", intParameter(uri, "relate_id", 0))
             intent.putExtra("mCursor", "0")
             // scenario is copied unchecked and is null when absent.
             intent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
+            // The finish request waits until the link has been read, so a failure above leaves the
+            // open screen alone. It still comes before the start, so it cannot hit the new screen.
+            ActivityUtil.finishActivity(
+                VideoDetailActivity::class.java
+            )
             context.startActivity(intent)
 
         } catch (e: Exception) {
@@ -63,6 +48,11 @@
         return null
     }
 
+    // Reads a query parameter as an Int. A missing, empty or malformed value gives the default.
+    private fun intParameter(uri: Uri, name: String, default: Int): Int {
+        return uri.getQueryParameter(name)?.toIntOrNull() ?: default
+    }
+
     override fun matchesHost(context: Context, host: String): Boolean {
         return host == "smallvideos"
     }
